The bio helpers on UserResponse accept values that make no sense and quietly turn them into something the user never chose. An unknown gender selection is stored as female and handed back unchanged, and a date of birth that does not exist, such as 30 February, is stored as a day in March. A birthday in the future is accepted as well. Input like this should leave the stored gender or date of birth untouched, and the gender call should then report the stored gender's position. Valid selections and dates must behave as they do now.

Both bio setters take plain integers and neither checks them. In gender(sel), every value except -1 counts as a selection: 0 becomes "M" and anything else becomes "F". In dob(year, month, dayOfMonth), the three numbers go straight into Calendar.set, and whatever date the calendar works out from them is stored.

For gender, the trouble shows in both the field and the result. With "M" stored, gender(5) writes "F" and returns 5. A following gender() returns 1, so the two calls disagree about the same user, and neither answer is what the user had before. The KDoc does describe every value other than 0 as female, but only 0 and 1 are ever returned when the function reads, so a 5 carries no meaning that could be honoured.

For the date, the cause is that a Calendar from getInstance is lenient: it carries overflow into the next field instead of refusing it. Calling dob(2001, 1, 30) asks for 30 February 2001 and stores 2 March 2001. The form helpers year(), month() and day() then show 2001, 2 and 2, which is a plausible birthday that nobody entered. A future date such as dob(2100, 0, 15) is a real calendar day, but it cannot be a date of birth today, and it is stored just as readily.

This matters beyond the form, because UpdateUserModel takes user.dob and user.gender. A wrong value written here is therefore probably what gets sent to the backend when the profile is saved, and nothing in it reveals that it came from bad input. The setter is the last point where the requested numbers and the resulting date are both known, so the check belongs there.

I want invalid input to leave the field alone rather than throw. The helpers are forgiving today: a null dob reads as 1 January 1900, and -1 is an ordinary way to ask for the gender without setting it. An exception would be a new failure for callers that do not expect one. Clamping 30 February to the last day of the month would still store a date the user did not pick. Keeping the previous value, or null if there was none, invents nothing.

In gender, I store only for 0 and 1 and then always fall through to the existing read of the field. That removes the separate return of sel, so the result cannot drift from what is stored. With "M" stored, gender(5) now leaves "M" and returns 0, while gender(0) and gender(1) still return 0 and 1 after storing "M" and "F". The default -1 simply matches neither branch, so it reads as before. A caller that passes some other number to mean female would notice the difference, which is worth a quick check of the call sites.

For the date, the obvious tool is switching the calendar to non-lenient mode, but that has a trap here. The calendar keeps the current time of day, so a valid birthday on which the clocks went forward could be refused merely because the user saves at an hour that was skipped on that day. I let the lenient calendar resolve the date and compare its year, month and day with the arguments instead. A skipped hour then only shifts the time, whereas 30 February shows up as a different month and day. The same comparison rejects month 12, day 0 and year 0.

The future check compares the resolved time with the moment at which the calendar was created. Since set keeps the time of day, today's date resolves to that same moment, and it is accepted because only a strictly later time is refused. Tomorrow is refused. I add no lower bound: 1900 is merely what a missing date reads as, and nothing here says that it is the earliest birthday allowed.

The signature of dob stays as it is, with no result, so existing calls compile unchanged. A form that wants to know what was kept can read year(), month() and day() afterwards. A dob already outside these rules, for instance one assigned directly or received from the backend, is not touched, because only the setter with three numbers applies the check. The comments that describe the setters need to say all this, including the one on the dob field.

Tests should pin down gender(5) with "M", "F" and null stored, expecting 0, 1 and 1 with the field unchanged. For dates, dob(2001, 1, 30) should keep an earlier birthday and should leave a null dob null, while dob(2000, 1, 29) must be stored because 2000 is a leap year. Today should be accepted and tomorrow refused. Assertions are best made through year(), month() and day(), since the stored Date carries the time of day of the call.

@@ -2,7 +2,8 @@
  * Models a user record from the backend, mostly with nullable fields, and derives display and form
  * values from it. The status helpers turn the online flag into a string, drawable or resource id
  * through App.context. The bio helpers read and write gender and date of birth, falling back to 1
- * January 1900 when dob is null. updateProfile merges a notification payload into a copy, keeping
+ * January 1900 when dob is null and ignoring a gender selection or a date that is not valid.
+ * updateProfile merges a notification payload into a copy, keeping
  * the current value wherever the payload field is null.
  */
 package com.ss.common.backend.api
@@ -29,7 +30,9 @@
                         val points: Int?,
                         val credits: Int?,
                         var active: Boolean?,
-                        /**Date of birth. date == null means 1900/Jan/1**/
+                        /**Date of birth. date == null means 1900/Jan/1.
+                         * dob(year,month,dayOfMonth) stores only an existing date up to today,
+                         * while a value assigned directly is kept as it is**/
                         var dob: Date?,
                         var gender: String?,
                         var bio: String?,
@@ -76,22 +79,38 @@
 
     //region Bio
     /**
-     * Sets the gender when [sel] is not -1 (0 = male, otherwise female) and returns [sel].
-     * Otherwise returns
+     * Sets the gender when [sel] is 0 (male) or 1 (female). Any other [sel], such as the default
+     * -1 or an unknown position, leaves the gender as it is.
+     * Returns the position of the gender stored after the call
      * * 0 if male
      * * 1 if female or unknown
      * */
     fun gender(sel:Int = -1):Int
     {
-        // Any sel other than -1 or 0, for example 5, stores "F" and returns 5 unchanged.
-        if (sel !=-1) { gender = if (sel==0) "M" else "F";return sel }
+        // The result is read back from the field below, so it always matches what is stored.
+        when (sel)
+        {
+            0 -> gender = "M"
+            1 -> gender = "F"
+        }
         // Only an exact "M" maps to 0; "m", "F" and null all give 1.
         if (gender != null && gender!!.contentEquals("M")) return 0
         else return 1
     }
-    // getInstance starts from the current moment and set keeps its time of day; month is
-    // zero-based, so dob(2000, 0, 15) stores 15 January 2000.
-    fun dob(year:Int,month:Int,dayOfMonth:Int) { val c = Calendar.getInstance(); c.set(year,month,dayOfMonth);dob = c.time }
+    /**
+     * Sets the date of birth. [month] is zero-based, so dob(2000, 0, 15) stores 15 January 2000.
+     * A date that does not exist, such as 30 February, or that lies after today is ignored and
+     * the current dob stays.
+     **/
+    fun dob(year:Int,month:Int,dayOfMonth:Int)
+    {
+        // getInstance starts from the current moment and set keeps its time of day, so today's
+        // date gives exactly now.
+        val c = Calendar.getInstance()
+        val now = c.time
+        c.set(year,month,dayOfMonth)
+        if (isBirthDate(c,now,year,month,dayOfMonth)) dob = c.time
+    }
     /**
      *  @return default if null [1900]
      **/
@@ -104,6 +123,20 @@
      *  @return default if null [1]
      **/
     fun day():Int    {       if (dob==null) return 1; val c = Calendar.getInstance(); c.time = dob!!; return c[Calendar.DAY_OF_MONTH]    }
+
+    /**
+     * Whether [c], after being set to the given date, still stands on it and is not after [now].
+     **/
+    private fun isBirthDate(c:Calendar,now:Date,year:Int,month:Int,dayOfMonth:Int):Boolean
+    {
+        // A lenient calendar moves 30 February into March, so a date that does not exist comes
+        // back with other fields. Non-lenient mode would also refuse a valid day on which the
+        // current time of day was skipped by a clock change.
+        if (c[Calendar.YEAR] != year) return false
+        if (c[Calendar.MONTH] != month) return false
+        if (c[Calendar.DAY_OF_MONTH] != dayOfMonth) return false
+        return !c.time.after(now)
+    }
 
     //endregion
 
